Tapping a discovery entry whose in-app target cannot be started does nothing visible. The failure is only printed, even when the same entry also carries a web URL that would work. This happens when the server names an activity this build of the app does not have, for example an older install receiving a newer entry.

When the in-app target fails, the entry should open its web page instead. Entries that open normally today, and entries with neither target, should behave exactly as they do now.

Today the click listener in initView reads the tapped JumpBean from the shared data list. It tests goap first and url only in an else branch. A non-empty goap becomes a ComponentName under the app package, and startActivity is called inside a try/catch. Any exception is printed and swallowed. Because the url branch is an else, an entry with a goap never reaches its url, even after the start has failed.

The cause is the shape of the condition. The choice between in-app and web is made up front, by whether goap is empty. It should depend on whether the in-app start actually succeeded. The server controls both fields, so it can send an entry naming an activity class this install does not ship. That can happen with an older app version or a typo in the class path. When it does, the user taps, nothing happens, and a working URL on the same entry is ignored. The comment in the catch block already admits the outcome: the tap has no visible effect.

What I want is a fallback. goap keeps its precedence, but a failed start no longer ends the tap. If url is non-empty, the entry opens in WebViewActivity exactly as a url-only entry does now. If url is empty too, the tap stays silent as before. This keeps current behaviour for every entry whose activity starts, and for every entry that has only a url.

I considered checking up front whether the component exists, with intent.resolveActivity. With an explicit component set, Intent.resolveActivity simply returns that component without asking the package manager, so it would say yes to a class that does not exist. A real check would need PackageManager queries, which is more machinery than the existing try/catch. The try/catch already catches what matters: ActivityNotFoundException for a missing class, and SecurityException for a non-exported one. So the success signal will come from whether startActivity returned without throwing.

To make that signal usable, I'll move the in-app start into a private method, openInApp(String goap), that returns a boolean. It builds the same Intent with the same package string and the same "com.solvovo.mobile.jjb." prefix. It returns true after startActivity returns and false from the catch, where printStackTrace stays as it is. I keep catching Exception rather than narrowing to ActivityNotFoundException. Narrowing would let a SecurityException escape the listener and crash, which is a change nobody asked for.

The web branch moves into a second private method, openWebPage(String url). It builds the Intent with the same three extras as now: url, title set to the loading string, and discover set to true. It calls setClass(activity, WebViewActivity.class) and startActivity. Sharing one method between the fallback path and the plain url path guarantees that WebViewActivity gets identical extras either way. Two copies could drift apart later, for instance if someone changes the placeholder title in one place only.

The listener body then becomes short. If goap is non-empty and openInApp returns true, return. Otherwise, if url is non-empty, call openWebPage. The null check on jumpBean and the data.get(position) lookup stay as they are. onItemLongClick stays empty.

Two examples. Take an entry with goap "mian.WebViewActivity" and an empty url. Today the component com.solvovo.mobile.jjb.mian.WebViewActivity is started. Afterwards the same component is started and openInApp returns true, so the url is never looked at. Now take goap "mian.NoSuchActivity" with a non-empty url. Today startActivity throws ActivityNotFoundException, the trace is printed, and nothing opens. Afterwards the trace is still printed and openInApp returns false. The listener then opens WebViewActivity with that url, the loading string as title, and discover true.

The remaining cases are quick. An empty goap with a non-empty url goes straight to openWebPage and behaves as today. A failing goap with an empty url prints the trace and does nothing, as today. An entry with neither field does nothing. The url path is called from the listener after initView has run, and activity is set in onAttach, which runs first. So openWebPage uses activity under the same conditions the inline code does now.

Some comments need fixing. The class header says each entry opens either in-app or as a web page; it should also mention the fallback. The comment above the goap test says an entry with neither field does nothing, and the catch comment says the tap has no visible effect. Those move into and next to the new methods and need rewording, because a failed start now leads to the url whenever one exists. The comment explaining how goap resolves against the package name moves with the intent code into openInApp. No public name changes. The generated view binding only touches the bound fields and widgetClick, and HomeActivity only constructs the fragment, so neither is affected.

A test should pin down three things. First, an entry whose goap names an existing activity starts that component and no WebViewActivity. Second, an entry whose goap names a missing class but carries a url results in a started intent for WebViewActivity with the url extra, the loading title and discover true. Third, an entry with a missing goap class and no url starts nothing. Under a Robolectric-style shadow of the activity, the next started intent can be checked for each case. The existing discovery tab test probably already holds a DiscoveryFragment instance, so the cases could likely sit beside it. Whether a missing explicit component really throws there still has to be checked under that test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of JumpBean entries in a RecyclerView and opens each one either as an in-app
- * activity named by its goap or as a web page in WebViewActivity. The list loads when LazyFragment
+ * activity named by its goap or as a web page in WebViewActivity, falling back to the web page
+ * when the in-app activity cannot be started. The list loads when LazyFragment
  * calls fetchData, and again each time the page becomes visible. In both cases getData posts a
  * request whose result comes back to mHandler. The handler refills the shared data list and then
  * hides or shows an error layout, and tapping that layout retries the load. ButterKnife sets the
@@ -134,30 +135,14 @@
                 // last delivered.
                 JumpBean jumpBean = data.get(position);
                 if (jumpBean != null) {
-                    // A non-empty goap takes precedence over url, and an entry with neither does
-                    // nothing when tapped.
-                    if (!TextUtils.isEmpty(jumpBean.getGoap())) {
-                        try{
-                            Intent intent = new Intent();
-                            // goap is a class name relative to the app package. For example,
-                            // "mian.WebViewActivity" resolves to
-                            // com.solvovo.mobile.jjb.mian.WebViewActivity.
-                            intent.setComponent(new ComponentName("com.solvovo.mobile.jjb", "com.solvovo.mobile.jjb." + jumpBean.getGoap()));
-                            startActivity(intent);
-                        }catch (Exception e){
-                            // Any failure to start, such as no activity with that class name, is
-                            // only printed, so the tap has no visible effect.
-                            e.printStackTrace();
-                        }
-                    } else if (!TextUtils.isEmpty(jumpBean.getUrl())) {
-                        Intent intent = new Intent();
-                        // WebViewActivity receives the URL, the loading text as a placeholder
-                        // title, and a discover flag.
-                        intent.putExtra("url", jumpBean.getUrl());
-                        intent.putExtra("title", getResources().getString(R.string.loading));
-                        intent.putExtra("discover", true);
-                        intent.setClass(activity, WebViewActivity.class);
-                        startActivity(intent);
+                    // A non-empty goap takes precedence over url. When its activity cannot be
+                    // started, the url is opened instead if there is one; an entry with neither
+                    // a working goap nor a url does nothing when tapped.
+                    if (!TextUtils.isEmpty(jumpBean.getGoap()) && openInApp(jumpBean.getGoap())) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(jumpBean.getUrl())) {
+                        openWebPage(jumpBean.getUrl());
                     }
                 }
             }
@@ -167,6 +152,41 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the activity named by goap and reports whether it started.
+     */
+    private boolean openInApp(String goap) {
+        try{
+            Intent intent = new Intent();
+            // goap is a class name relative to the app package. For example,
+            // "mian.WebViewActivity" resolves to
+            // com.solvovo.mobile.jjb.mian.WebViewActivity.
+            intent.setComponent(new ComponentName("com.solvovo.mobile.jjb", "com.solvovo.mobile.jjb." + goap));
+            startActivity(intent);
+            return true;
+        }catch (Exception e){
+            // Any failure to start, such as no activity with that class name, is printed and
+            // reported as false so the caller can fall back to the entry's url.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens url in WebViewActivity, both for url-only entries and as the fallback for a goap
+     * that cannot be started.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent();
+        // WebViewActivity receives the URL, the loading text as a placeholder
+        // title, and a discover flag.
+        intent.putExtra("url", url);
+        intent.putExtra("title", getResources().getString(R.string.loading));
+        intent.putExtra("discover", true);
+        intent.setClass(activity, WebViewActivity.class);
+        startActivity(intent);
     }
 
     /**
